The settlement instructions codec setup starts every nested group codec as null and relies on a later statement to fill it in. If a registration is dropped or moved below the array that needs it, the file still compiles, and a null entry silently goes into that group's layout. Today only a comment warns about this.

Make it impossible to build a group layout from a nested group codec that has not been registered yet, for all five nested groups, with the mistake showing up at build time. The registered groups, their members and their order must stay exactly as they are.

The static initializer registers groups from the inside out: a nested group is registered on messageCodec, the returned FixAttributeCodec is stored in a local, and that local later becomes an element of the enclosing group's array. Five locals play this role: noPartyIDsGroupCodec, noPartySubIDGroupCodec, noDlvyInstGroupCodec, noSettlPartyIDsGroupCodec and noSettlPartySubIDsGroupCodec. Each is declared with null and receives its real value further down, from inside a nested block.

With the statements in their present order, every local is assigned before it is read, so I don't claim that a message is handled wrongly today. The defect is latent. The null initializer satisfies Java's definite assignment rule, which switches off the one check that would catch a mistake. The comment ahead of the outermost array says as much: both variables must be assigned by now, or the array would carry null elements. That is a correctness rule enforced only by a reader's attention.

The settlement party group shows it concretely. Its array holds SettlPartyID, SettlPartyIDSource, SettlPartyRole and then noSettlPartySubIDsGroupCodec. Suppose someone reorders the blocks and the assignment of noSettlPartySubIDsGroupCodec ends up after that array, or disappears altogether. Under the present lines this compiles, and the array passed for NoSettlPartyIDs has three real codecs and null at index 3. With the new lines the same slip reads a variable that has no declaration or no value at that point, and the compiler refuses it. With the statements in their proper order, both forms pass the same four elements.

What happens to a null element afterwards depends on addAttributeGroupCodec, and that still has to be checked. It probably either fails during class initialization, which is an awkward place to diagnose a layout mistake, or stores the null and fails later when a message with that group is processed. Either outcome is worse than a build error, so the solution doesn't need to depend on which one it is.

The three innermost locals have only one reason to be separate from their registration: each sits outside a small block that exists to keep one groupAttributeCodecs array from clashing with the next. If the array is written directly as the last argument of addAttributeGroupCodec, the clash goes away, and so does the block. The codec can then be declared final and initialized by the registration call itself. Declaration and registration become one statement, so there is no interval in which the variable exists without its value.

For noPartyIDsGroupCodec and noDlvyInstGroupCodec I keep the enclosing blocks. They limit the scope of the inner codecs, and the final NoSettlInst block has no business seeing those. Both variables become final with no initial value and are assigned once inside their block. A bare block always executes, so the compiler accepts the later read as definitely assigned; if the assignment is removed, it rejects that read. Final adds protection against a second assignment overwriting the first.

The obvious alternative is a runtime guard that looks for null before each array is used. I don't favour it: it still lets the mistake build, it only reports when the class is loaded, and it adds code at every level for something the language already verifies. Simply deleting the null from all five declarations would also work, but it would leave the inner blocks and their repeated locals in place, along with the comments explaining the scoping workaround. Joining declaration and call is the more direct form for those three.

Registration order deserves care, because the message codec may be sensitive to it. The party sub-ID group is still registered ahead of the party group. On the delivery side, NoSettlPartySubIDs is still registered first, then NoSettlPartyIDs, and the delivery instruction array comes after both. The level 3 group now simply stands above the level 2 group at the same indentation instead of inside its block, and its level remark still records where it belongs in the message.

Inside a call there is one small shift: the group constant and the body part are now evaluated before the array is built, where previously the array came first. These are plain reads of static members, and the initializer has already used messageCodec by then, so I expect no observable consequence. The argument types are unchanged too: the last argument is still a FixAttributeCodec array, so the same method is chosen.

Fix_50sp2CodecConstants triggers all of this by calling SettlementInstructions.load(). That call keeps working as it does now, since the reworked variables are all locals of the initializer and nothing callable changes. No group constant, member codec or codec part is replaced, so the message layout that results should be identical.

Several comments have to follow. The header says the codecs live in variables declared at initializer level so that the final block can reach them, which explains the old arrangement and not the new guarantee; it should state that there is no placeholder value and that the compiler rejects early use. The remark about two groupAttributeCodecs locals not overlapping loses its subject once the inner one is gone. The warning before the outermost array should say that assignment is checked, without promising anything about what the registration method itself returns.

A unit test can't easily pin down a compile error, and the build covers that part by itself. What a test can usefully hold is the result: load the class, then process a settlement instructions message that fills both nested chains, with a party carrying a sub-ID and a delivery instruction carrying a settlement party with its own sub-ID. The values should come back under the right parents. Such a test should pass before and after this work, which is the point, since the layout is meant to stay put.

@@ -3,8 +3,9 @@
  * top-level repeating group of settlement instructions that embeds two groups. Party IDs, with a
  * nested sub-ID group, and delivery instructions, which hold settlement parties that in turn hold
  * settlement party sub-IDs, are each registered bottom-up before the outer array is assembled.
- * Their codecs are held in variables declared at initializer level so the final block can
- * reference them. The empty load method forces this initialization.
+ * Their codecs are held in final variables without a placeholder value, so the compiler rejects
+ * an array that uses a group codec before it is registered. The empty load method forces this
+ * initialization.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -25,26 +26,18 @@
             Fix50sp2Constants.SettlementInstructions ) ;
 
         //  NoPartyIDs Group (nested in NoSettlInst)
-        FixAttributeCodec noPartyIDsGroupCodec = null ;
+        final FixAttributeCodec noPartyIDsGroupCodec ;
         {
             //  NoPartySubIDs Group (level 2)
-            FixAttributeCodec noPartySubIDGroupCodec = null ;
-            {
-                // The innermost party sub-ID group is built first so the party array can hold its
-                // codec.
-                FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
+            // The innermost party sub-ID group is built first so the party array can hold its
+            // codec.
+            final FixAttributeCodec noPartySubIDGroupCodec = messageCodec.addAttributeGroupCodec(
+                com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoPartySubIDs,
+                com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
+                new FixAttributeCodec[] {
                     Fix_50sp2AttributeCodecs.PartySubID,
-                    Fix_50sp2AttributeCodecs.PartySubIDType } ;
-                    
-                // Kept for the party array that follows.
-                noPartySubIDGroupCodec = messageCodec.addAttributeGroupCodec(
-                    com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoPartySubIDs,
-                    com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
-                    groupAttributeCodecs ) ;
-            } // NoPartySubIDs Group (level 2)            
+                    Fix_50sp2AttributeCodecs.PartySubIDType } ) ;
 
-            // Declared after the inner block so the two groupAttributeCodecs locals do not overlap
-            // in scope.
             FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
                 Fix_50sp2AttributeCodecs.PartyID,
                 Fix_50sp2AttributeCodecs.PartyIDSource,
@@ -61,41 +54,29 @@
         }   // NoPartyIDs Group    
   
         //  NoDlvyInst Group (nested in NoSettlInst)
-        FixAttributeCodec noDlvyInstGroupCodec = null ;
+        final FixAttributeCodec noDlvyInstGroupCodec ;
         {
+            //  NoSettlPartySubIDs Group (level 3)
+            // The deepest of three levels: settlement party sub-IDs inside settlement
+            // parties inside delivery instructions.
+            final FixAttributeCodec noSettlPartySubIDsGroupCodec = messageCodec.addAttributeGroupCodec(
+                com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoSettlPartySubIDs,
+                com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
+                new FixAttributeCodec[] {
+                    Fix_50sp2AttributeCodecs.SettlPartySubID,
+                    Fix_50sp2AttributeCodecs.SettlPartySubIDType } ) ;
+
             //  NoSettlPartyIDs Group (level 2)
-            FixAttributeCodec noSettlPartyIDsGroupCodec = null ;
-            {
-                //  NoSettlPartySubIDs Group (level 3)
-                FixAttributeCodec noSettlPartySubIDsGroupCodec = null ;
-                {
-                    // The deepest of three levels: settlement party sub-IDs inside settlement
-                    // parties inside delivery instructions.
-                    FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
-                        Fix_50sp2AttributeCodecs.SettlPartySubID,
-                        Fix_50sp2AttributeCodecs.SettlPartySubIDType } ;
-                        
-                    // Kept for the settlement party array one level up.
-                    noSettlPartySubIDsGroupCodec = messageCodec.addAttributeGroupCodec(
-                        com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoSettlPartySubIDs,
-                        com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
-                        groupAttributeCodecs ) ;
-                } // NoSettlPartySubIDs Group (level 3)            
-
-                // The settlement party ID, source and role come first, followed by the nested
-                // sub-ID codec.
-                FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
+            // The settlement party ID, source and role come first, followed by the nested
+            // sub-ID codec.
+            final FixAttributeCodec noSettlPartyIDsGroupCodec = messageCodec.addAttributeGroupCodec(
+                com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoSettlPartyIDs,
+                com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
+                new FixAttributeCodec[] {
                     Fix_50sp2AttributeCodecs.SettlPartyID,
                     Fix_50sp2AttributeCodecs.SettlPartyIDSource,
                     Fix_50sp2AttributeCodecs.SettlPartyRole,
-                    noSettlPartySubIDsGroupCodec} ;
-                    
-                // Kept so the delivery instruction array can embed the settlement party group.
-                noSettlPartyIDsGroupCodec = messageCodec.addAttributeGroupCodec(
-                    com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoSettlPartyIDs,
-                    com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
-                    groupAttributeCodecs ) ;
-            } // NoSettlPartyIDs Group (level 2)            
+                    noSettlPartySubIDsGroupCodec } ) ;
 
             // A delivery instruction holds a source, a type and then the settlement party group.
             FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
@@ -115,8 +96,8 @@
         //  NoSettlInst Group
         {
             // Both nested groups appear mid-list, at fixed positions: party IDs after the
-            // reference ID and delivery instructions after the database ID. Both variables must be
-            // assigned by now, or the array would carry null elements.
+            // reference ID and delivery instructions after the database ID. The compiler checks
+            // that both variables are assigned by now, so neither can be a null placeholder.
             FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
                 Fix_50sp2AttributeCodecs.SettlInstID,
                 Fix_50sp2AttributeCodecs.SettlInstTransType,
